The sender number watcher decides whether to look up a sender by counting the raw characters in the field, then stores the trimmed text. A leading or trailing space therefore lets a 9-digit number through to the lookup. A pasted 10-digit number with a trailing space is never looked up. Any ten characters, letters included, trigger a server check. Only a number of exactly ten digits, ignoring surrounding whitespace, should start the lookup. Anything else should just hide the sender panel, add button and list.

Right now onTextChanged measures the length of the untrimmed field text, and only a length of 10 goes on to the lookup branch. That branch stores the trimmed text in SessionData.senderMobileNumber. The test and the stored value are taken from different strings. The comment above the condition already admits the other half of the gap: nothing checks that the characters are digits.

Two inputs show the mismatch. Take " 987654321", a space followed by nine digits. It has length 10, so when the device is connected the code clears SessionData, hides the views and calls presenter.onSenderMobileCheck() with senderMobileNumber set to "987654321". That is a nine-digit number the server was never meant to receive. Now take "9876543210 ", ten digits followed by a pasted trailing space. It has length 11, so the views are hidden and no lookup happens, even though the number itself is valid. A third case is "98765432a1": exactly ten characters, so it reaches the presenter with a letter inside.

I want one normalised string to drive both the decision and the stored value. I trim the field text once at the top of onTextChanged and pass it to a small static check. The check requires exactly ten characters, each between '0' and '9'. The assignment to SessionData.senderMobileNumber then reuses that same string instead of trimming again. This way the number that passes the check is the number that is sent. With the new lines, " 987654321" trims to nine characters and only hides the views. "9876543210 " trims to "9876543210" and is looked up with that value. "98765432a1" fails the digit test and only hides the views.

I compare against the ASCII range instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and some keyboards can produce those. The backend almost certainly expects plain ASCII digits, so accepting those characters would bring back the problem I am fixing. I also considered stripping non-digits instead of rejecting them. That would quietly turn "98765-43210" into a lookup of a number the user may not have meant, and the watcher has no way to tell the user it rewrote their input. Rejecting by hiding the views matches how the existing code treats a wrong length. The length 10 becomes a named constant next to the check, so the rule sits in one place.

The rest of the branch order stays the same. An invalid number takes the first branch and hides the panel, button and list, exactly as a wrong length does today. It leaves isPaused alone, which also matches today's wrong-length path. The one-time skip and the connectivity toast are still reached only for a number that passes the check, and they now see the trimmed, digit-only form. If the restored field text has surrounding whitespace, the skip now applies to it where it did not before. That seems right, because the skip exists for a restored valid number. Field text that is already ten clean digits behaves exactly as before, so the normal typing path is unchanged. The header comment and the inline comment both describe the old length rule, and I rewrite them to describe the trimmed ten-digit rule.

Nothing outside this class needs to change. The fragment still registers the watcher with new SenderNumberWatcher(this), the constructor is untouched, and the new check is private to the watcher. The fragment's fields are read the same way they are now.

A test should cover a few inputs. A leading space plus nine digits must not call onSenderMobileCheck. Ten digits with surrounding spaces must call it with the trimmed value in SessionData.senderMobileNumber. Ten characters containing a letter, or a non-ASCII digit, must only hide the views. An empty field must hide the views without touching SessionData.

@@ -1,8 +1,9 @@
 /*
- * Reacts to every edit of the sender number field in onTextChanged. Any length other than 10 hides
- * the sender panel, add button and list. At length 10, unless the one-time skip applies, it clears
- * SessionData, stores the trimmed number as the sender and asks the presenter to check it. The
- * presenter's answer comes back through the fragment's view callbacks.
+ * Reacts to every edit of the sender number field in onTextChanged. Unless the trimmed text is
+ * exactly 10 ASCII digits, it hides the sender panel, add button and list. For a valid number,
+ * unless the one-time skip applies, it clears SessionData, stores the trimmed number as the sender
+ * and asks the presenter to check it. The presenter's answer comes back through the fragment's
+ * view callbacks.
  */
 package com.lanbefen.beneficiary;
 
@@ -27,9 +28,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length is taken on untrimmed text, so 9 or 11 characters only hide views, and the
-        // characters are not checked to be digits.
-        if (this.fragment.binding.editSenderNumber.getText().toString().length() != 10) {
+        // The text is trimmed once and that same value is both checked and stored, so surrounding
+        // spaces can neither let a shorter number through nor block a valid one. Anything that is
+        // not exactly 10 digits only hides views.
+        String number = this.fragment.binding.editSenderNumber.getText().toString().trim();
+        if (!isValidSenderNumber(number)) {
             this.fragment.binding.layoutSenderDetails.setVisibility(View.GONE);
             this.fragment.binding.btnAddBeneficiary.setVisibility(View.GONE);
             this.fragment.binding.recyclerBeneficiaries.setAdapter(null);
@@ -48,7 +51,7 @@
             this.fragment.binding.layoutSenderDetails.setVisibility(View.GONE);
             this.fragment.binding.btnAddBeneficiary.setVisibility(View.GONE);
             this.fragment.binding.recyclerBeneficiaries.setAdapter(null);
-            SessionData.senderMobileNumber = this.fragment.binding.editSenderNumber.getText().toString().trim();
+            SessionData.senderMobileNumber = number;
             this.fragment.presenter.onSenderMobileCheck();
         }
     }
@@ -56,4 +59,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static final int SENDER_NUMBER_LENGTH = 10;
+
+    // Only plain ASCII digits count; Character.isDigit would also accept digits from other scripts.
+    private static boolean isValidSenderNumber(String number) {
+        if (number.length() != SENDER_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
